This accessor only reads from raw native addresses. It can fetch a single byte at an address and copy a block from an address into a byte array. It cannot write a byte to an address or copy a byte array out to native memory, so callers that fill native buffers have no route through it.

The existing copy also narrows its long index and length to int without checking. An index or length above the int range silently wraps to a different, smaller number. Raw-address writes and copies into native memory are wanted, and any value that cannot be narrowed safely should be rejected.

Today the raw-address side of this accessor is read-only. getByte(long address) goes to Memory.peekByte. copyMemory(long address, byte[] target, long targetIndex, long length) goes to Memory.peekByteArray. Nothing goes the other way, although libcore.io.Memory, which the file already imports, offers pokeByte and pokeByteArray as the direct mirrors of the two peek calls. The object-and-offset half of the class is nearly symmetric: putBoolean, putFloat and putDouble each pair with a reader, though putByte has no object-and-offset getByte beside it. The raw-address half stops at reading.

The second problem sits in the existing copy. peekByteArray takes int index and length, so the method casts both longs with a plain (int). Its own comment admits the narrowing but does nothing about it. A length of 4294967300L narrows to 4, so the call copies four bytes and returns normally. The caller asked for a range that could never fit in a Java array and gets a short, successful copy. A targetIndex of 4294967296L narrows to 0, and the bytes land at the start of the array instead of failing. Nothing downstream can catch this, because after the cast the values look legal.

I want raw-address writes to have the same shape as the reads. The first is a putByte(long address, byte value) that calls Memory.pokeByte. The second is a copyMemory(byte[] source, long sourceIndex, long address, long length) that calls Memory.pokeByteArray with the array, index and count in the order that call expects. Both keep the names the class already uses, so they sit as overloads beside putByte(Object, long, byte) and the existing copyMemory. The parameter types differ in position: long then byte[] for reading, byte[] then long for writing. That keeps the two copies unambiguous to the compiler. I leave off @Override on the new methods. Whether the base class declares these signatures still has to be checked, and without the annotation the methods compile either way. If the base class does declare them, they override as intended.

For the narrowing I add one small private static helper. It casts to int, compares the result with the original long, and throws IllegalArgumentException naming the parameter and its value when they differ. Both copy directions use it for the index and the length. I considered clamping with Math.min, or letting peekByteArray's own bounds checks fail. Clamping just swaps one silent truncation for another. The bounds checks only ever see the narrowed values, which are exactly what hides the mistake. Testing for an exact round trip is the one check that flags every value the cast would change and leaves every other value alone.

Values that already fit in an int behave exactly as before. That includes negative ones: a targetIndex of -1 still reaches peekByteArray as -1, and whatever that call does with it today stays the same. I keep the check to range only and do not add my own array-length or address validation. That belongs to libcore, and duplicating it would change which exception callers see for inputs that work or fail today. The address itself is passed through untouched in both directions, as the read path already does.

Examples. copyMemory(addr, buf, 0L, 16L) narrows to 0 and 16 and copies sixteen bytes, the same as now. copyMemory(addr, buf, 0L, 4294967300L) copies four bytes today. With the change it throws IllegalArgumentException with the message "length does not fit in an int: 4294967300". On the write side, copyMemory(buf, 2L, addr, 8L) pokes buf[2] through buf[9] into the eight bytes starting at addr. putByte(addr, (byte)0x7f) stores that single byte at addr, and getByte(addr) then returns 0x7f.

The header comment currently says reads go through libcore.io.Memory. I update it to say reads and writes, and to note that bulk copies run both ways and refuse oversized indexes and lengths. The inline comment on the existing copy described an unchecked cast, so it has to change as well, or it would be false.

A test should do a round trip through native memory. Write a known array out with the new copy, read it back with the existing one, and check the bytes, including a nonzero source and target index. It should check putByte followed by getByte at the same address. It should pass an index of 1L << 32 and a length of Integer.MAX_VALUE + 1L in each direction and expect IllegalArgumentException, with no bytes touched. Finally, Integer.MAX_VALUE itself must pass the helper unchanged, since it is the exact upper edge of the comparison.

@@ -1,6 +1,8 @@
 /*
- * Memory accessor built on a sun.misc.Unsafe kept in base, with raw-address reads through
- * libcore.io.Memory. Doubles and floats are stored as their long and int bit patterns, and byte
+ * Memory accessor built on a sun.misc.Unsafe kept in base, with raw-address reads and writes
+ * through libcore.io.Memory. Raw-address bulk copies run in both directions and reject array
+ * indexes and lengths that do not fit in an int. Doubles and floats are stored as their long and
+ * int bit patterns, and byte
  * and boolean writes go to UnsafeAccess helpers chosen by IS_BIG_ENDIAN.
  */
 package unnamed;
@@ -19,6 +21,10 @@
       return Memory.peekByte(address);
    }
 
+   public final void putByte(long address, byte value) {
+      Memory.pokeByte(address, value);
+   }
+
    @Override
    public final double getDouble(long offset, Object target) {
       // Parameters come as offset then target, the reverse of the argument order of Unsafe's own
@@ -33,9 +39,14 @@
 
    @Override
    public final void copyMemory(long address, byte[] target, long targetIndex, long length) {
-      // peekByteArray takes an int index and length, so both long arguments are narrowed with a
-      // cast.
-      Memory.peekByteArray(address, target, (int)targetIndex, (int)length);
+      // peekByteArray takes an int index and length, so both long arguments are narrowed, and
+      // values outside the int range are rejected instead of wrapping.
+      Memory.peekByteArray(address, target, checkedIndex(targetIndex, "targetIndex"), checkedIndex(length, "length"));
+   }
+
+   public final void copyMemory(byte[] source, long sourceIndex, long address, long length) {
+      // pokeByteArray takes an int index and length as well, so the same narrowing check applies.
+      Memory.pokeByteArray(address, source, checkedIndex(sourceIndex, "sourceIndex"), checkedIndex(length, "length"));
    }
 
    @Override
@@ -72,4 +83,12 @@
       // Reads choose between the same two endianness paths as the writes.
       return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(offset, target) : UnsafeAccess.getBooleanLittleEndian(offset, target);
    }
+
+   private static int checkedIndex(long value, String name) {
+      int narrowed = (int)value;
+      if (narrowed != value) {
+         throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+      }
+      return narrowed;
+   }
 }
